A component action can be copied and moved through a Parcel, but it has no form that can be saved or sent as text. A Parcel is not meant for storage, and it also drops the owning device's component, logical component and component id. Let an action be turned into a JSON object and rebuilt from one with all nine fields intact, so a stored action still knows its device. Unset text should come back as null and a missing number as 0, while an unreadable number should be rejected. Parceling and the printed text should stay as they are.

The class comment lists what a ComponentAction can do today: be copied, take its device identity from a SavantSQLComponent through inherit(), and travel through a Parcel. Nothing in that list gives a form that outlives the process. Android does not intend parcelled bytes to be written to disk, so code that wants to remember an action, or hand it over as text, has to pick the fields apart by hand.

The Parcel route also has a documented gap. The same comment says that parceling carries action, alias, type, resource, zoneComponentId and deviceType, and that an instance read back has null component, logicalComponent and componentId. Those are exactly the three fields that inherit() fills in. An action that has lost them can still say what to do, but not which device it belongs to.

I could add the three fields to the Parcel instead. That would close the identity gap, but it would still leave no storable form, and it would change what existing receivers of a parcelled action get back. That is a separate decision, so I leave parceling alone and say in the class comment how the two forms differ. A reader can then choose between them knowingly.

JSON is the natural target. SavantData already looks up command aliases with optString, so JSON objects are in use in the program, and org.json comes with the Android platform, so there is no new dependency. The class even has key constants such as ACTION_KEY, TYPE_KEY and RESOURCE_KEY, which suit JSON keys as they stand. What is missing is a key for alias and for the three identity fields, so I add those four beside the others. For the component id I spell the value "componentID", to agree with the existing "zoneComponentID".

The writing side is an instance method, toJson(), and the reading side a static fromJson(). I prefer a static method to another constructor because the class already has a copy constructor taking one argument, and a name makes the direction obvious at the call site. Both handle the nine fields in the same order, which makes it easy to see that none has been forgotten.

Null text needs a decision. JSONObject.put with a null value leaves the key out, so an action with no alias simply has no "alias" key. I rely on that and do not write an explicit JSON null, which keeps the object short. The two int fields are always written, including when they are 0, because an int has no unset state to express.

Reading is where a careless version goes wrong. On Android, optString with a null fallback still returns the four-letter text "null" when the key is present with an explicit JSON null. Our own writer never produces that, but another tool or a hand-edited file might, and an alias reading "null" would be an ugly thing to show. So readText asks isNull first, which is true for both an absent key and an explicit null, and only then calls getString.

Numbers follow the same pattern, with one difference in intent. optInt would turn a damaged value into 0 without a word, and a wrong type code would then pass as an unset one. With readInt, an absent or null number gives 0, the value a freshly created action has, while a present value that cannot be read as an int raises JSONException. I do not check the code against the TYPE_ constants, since the field is a plain int and nothing in these lines restricts what it may hold.

Take an action with action "PowerOn", type 3, component "Receiver", logicalComponent "Audio_switch", componentId "12", zoneComponentId 7, and null alias, resource and deviceType. Today it can go through a Parcel, but it arrives with its component, logicalComponent and componentId all null. With the new methods, toJson() gives six keys: action, type, component, logicalComponent, componentID and zoneComponentID. Passing that object to fromJson() restores "Receiver", "Audio_switch" and "12", and the three fields that were null are null again.

As a second input, take an object holding action "PowerOn" and an explicit null for alias, with no other keys. fromJson() returns an action whose alias is a real null and whose type and zoneComponentId are both 0. If the object also holds "custom" under the type key, getInt cannot read it and the call throws JSONException, so the caller learns that the data is bad. Both methods declare that checked exception: for toJson() it comes from the signature of put, and I would rather pass it on than wrap it or hide it.

The new alias key has one more natural user. toString() spells the label as the literal "alias" while its neighbours use constants, so I point it at ALIAS_KEY. The constant has the same value, so the printed text does not change. The identity fields stay out of that output, because printing them is not part of this need and someone may be comparing the text.

A test should fill all nine fields with distinct values, go through toJson(), its string form and fromJson(), and compare each field, since distinct values catch two swapped keys. It should also cover an action with nothing set, an explicit null for a text key, an absent number, and a number key holding a word. Those tests need a working org.json, so they probably belong on a device or emulator, or need a real implementation on the local test classpath. I would also pin the key strings themselves, because once an action has been saved, renaming a key would quietly lose that field.

@@ -1,9 +1,11 @@
 /*
  * Describes one action on a component: its text fields, a type code drawn from the TYPE_
  * constants, and the identifiers of the owning device. It can be copied, filled with device
- * identity from a SavantSQLComponent via inherit(), and moved through a Parcel. Parceling carries
- * only action, alias, type, resource, zoneComponentId and deviceType. An instance read back from a
- * Parcel therefore has null component, logicalComponent and componentId.
+ * identity from a SavantSQLComponent via inherit(), moved through a Parcel, and turned into JSON
+ * with toJson() and back with fromJson(). Parceling carries only action, alias, type, resource,
+ * zoneComponentId and deviceType. An instance read back from a Parcel therefore has null
+ * component, logicalComponent and componentId. The JSON form carries all nine fields, so it is the
+ * one to use when an action is stored or must keep its device identity.
  */
 package com.selrono.core.data.components;
 
@@ -12,12 +14,18 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ComponentAction implements Parcelable {
     public static final String ACTION_KEY = "action";
     public static final String TYPE_KEY = "type";
     public static final String RESOURCE_KEY = "resource";
     public static final String ZONE_COMPONENT_ID = "zoneComponentID";
+    public static final String ALIAS_KEY = "alias";
+    public static final String COMPONENT_KEY = "component";
+    public static final String LOGICAL_COMPONENT_KEY = "logicalComponent";
+    public static final String COMPONENT_ID_KEY = "componentID";
 
 	/**
 	 * Values for the type field.
@@ -55,6 +63,37 @@
         this.deviceType = action.deviceType;
     }
 
+    /**
+     * Rebuilds an action from the form written by toJson(). A text key that is absent or JSON null
+     * gives a null field, and a number that is absent or JSON null gives 0, as in a newly created
+     * instance. The argument must be non-null.
+     *
+     * @throws JSONException if a number is present but cannot be read as an int
+     */
+    public static ComponentAction fromJson(JSONObject json) throws JSONException {
+        ComponentAction action = new ComponentAction();
+        action.action = readText(json, ACTION_KEY);
+        action.alias = readText(json, ALIAS_KEY);
+        action.type = readInt(json, TYPE_KEY);
+        action.component = readText(json, COMPONENT_KEY);
+        action.logicalComponent = readText(json, LOGICAL_COMPONENT_KEY);
+        action.componentId = readText(json, COMPONENT_ID_KEY);
+        action.resource = readText(json, RESOURCE_KEY);
+        action.zoneComponentId = readInt(json, ZONE_COMPONENT_ID);
+        action.deviceType = readText(json, DEVICE_TYPE_KEY);
+        return action;
+    }
+
+    // optString would turn an explicit JSON null into the text "null"
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // optInt would hide an unreadable value behind its default
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
     // Copies device info from the given component
     public void inherit(SavantSQLComponent component) {
         if (component == null) {
@@ -66,6 +105,25 @@
     }
 
     /**
+     * Writes all nine instance fields, including the device identity that a Parcel leaves out.
+     * Null strings are omitted from the result; the two numbers are always present. Read the
+     * result back with fromJson().
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(ACTION_KEY, action);
+        json.put(ALIAS_KEY, alias);
+        json.put(TYPE_KEY, type);
+        json.put(COMPONENT_KEY, component);
+        json.put(LOGICAL_COMPONENT_KEY, logicalComponent);
+        json.put(COMPONENT_ID_KEY, componentId);
+        json.put(RESOURCE_KEY, resource);
+        json.put(ZONE_COMPONENT_ID, zoneComponentId);
+        json.put(DEVICE_TYPE_KEY, deviceType);
+        return json;
+    }
+
+    /**
      * Uses SHORT_PREFIX_STYLE, so the output reads like
      * ComponentAction[action=PowerOn,alias=<null>,type=3,...]. The three component identity fields
      * are not included.
@@ -74,7 +132,7 @@
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append(ACTION_KEY, action)
-                .append("alias", alias)
+                .append(ALIAS_KEY, alias)
                 .append(TYPE_KEY, type)
                 .append(RESOURCE_KEY, resource)
                 .append(ZONE_COMPONENT_ID, zoneComponentId)
